The start test checks that every tool and armour piece is repaired by its own mineral's ingot, but nothing stops a tier or material from also accepting another mineral's ingot. A tier copied from a neighbour and left with a shared repair ingredient would still pass. The piece count is also only a total, so one mineral with an extra piece and another missing one adds up to the same 54. The test should pin down that each piece is repaired by its own ingot and no other, and that each mineral has all nine pieces.

Today the loop over ITEMS.getKeys() finds the repair ingredient of every TieredItem (through its tier) and every ArmorItem (through its material). For each one it increments pieces and asserts that the ingredient accepts the ingot named after the id's text before its first underscore. After the loop it asserts that pieces equals 6 * 5 + 6 * 4, which is 54. These are positive checks only. An ingredient that accepts several ingots passes, and so does a wrong split of pieces between minerals that happens to add up to 54.

Both gaps are real for this mod. The tiers and materials are six near-identical copies, one per mineral. The most likely mistake is a copy whose repair ingredient still names the ingot it was copied from, or names both. For zulite_pickaxe the present lines test only zulite_ingot. If its tier also accepted another mineral's ingot, the assertTrue still holds and nothing else looks. The same goes for counts: a mineral registering two helmets and another registering none gives ten and eight. The total stays 54 and the final assertion passes.

To check that no other ingot repairs a piece, the loop needs the full set of minerals before it can test any piece against the rest. So I split the work into two passes. The first pass keeps the existing detection of repair ingredients and the pieces counter unchanged. It also stores each ingredient in a map keyed by id, and counts pieces per mineral in a TreeMap keyed by mineral name. The second pass goes over the stored ingredients. For each one it keeps the existing assertTrue for its own ingot, with the same id message. It then asserts false for every other mineral found in the first pass. The failure message names both the piece and the ingot that wrongly repairs it, e.g. "new_minerals:zulite_pickaxe is also repaired by" followed by the other ingot's path.

I considered taking the set of minerals from item ids that end in _ingot instead. That would guess at which items count as minerals. The mod may register other ingot-like items that have no tools, and those are not the concern here. Taking the minerals from the pieces themselves keeps the check to exactly the minerals that have tiers and materials. It also means the ids tested against are the same ones the own-ingot check already relies on.

Both passes need the split that turns an id into its mineral, and the id of a mineral's ingot. So I pull these into two small private helpers next to name(). The ResourceLocation built with the new_minerals namespace and the split("_")[0] rule stay exactly as they are today. The comment about zulite_pickaxe needing zulite_ingot moves to the second pass and gains the clause that it must refuse every other mineral's ingot.

For the per-mineral count I keep the existing total assertion as it stands, since no check should be loosened. I add a second one: the TreeMap's values must equal a list of six nines. Because a TreeMap orders its keys, the values come out in mineral-name order. Comparing with List.of(9, 9, 9, 9, 9, 9) checks both that there are six minerals and that each has nine pieces. The message prints the whole map, so a failure shows which mineral is short or over. Using LinkedHashMap for the ingredients keeps the second pass in registry iteration order, the same order the present loop visits the ids in. Its messages therefore read in the same order as before.

Take the two examples. With a tier that accepts both its own and another mineral's ingot, the present lines pass. The new lines fail on assertFalse for that other mineral, naming the pair. With ten pieces for one mineral and eight for another, the present lines pass because 10 + 8 + 4 × 9 is 54. The new lines fail because the per-mineral values are, e.g., [10, 8, 9, 9, 9, 9] or in whatever name order the two fall, and not six nines. A correct mod gives 54 pieces and six nines, and every assertFalse holds.

Edge cases: a piece whose mineral has no ingot registered makes ITEMS.getValue fall back to the registry's default. That is probably air, so the ItemStack is empty and the own-ingot assertTrue fails as it does now. An ingredient that fails to accept its own ingot still fails on the same assertTrue with the same id message as before. The only new imports are Map, LinkedHashMap, TreeMap and assertFalse, all from the standard library or JUnit already in use. The header comment gains a clause for the new checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads the mod and checks what it registered: how many ids each registry holds, and that all of
  * them are in the new_minerals namespace. It also checks that each block has a BlockItem under the
  * same id, and that each menu type builds a Menu class and a Screen class named after it. Finally
- * it checks that each tool tier and armour material is repaired by its mineral's ingot.
+ * it checks that each tool tier and armour material is repaired by its mineral's ingot and by no
+ * other mineral's ingot, and that each mineral has all nine of its tools and armour pieces.
  */
 package net.mcreator.newminerals;
 
@@ -10,11 +11,15 @@
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static net.minecraftforge.registries.ForgeRegistries.MENU_TYPES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -49,18 +54,39 @@
 		for (ResourceLocation id : MENU_TYPES.getKeys())
 			assertEquals(List.of(name(id) + "Menu", name(id) + "Screen"), classes(MENU_TYPES.getValue(id), inventory));
 		int pieces = 0;
+		// The repair ingredient of each tool and armour piece, and how many pieces each mineral has.
+		Map<ResourceLocation, Ingredient> repairs = new LinkedHashMap<>();
+		Map<String, Integer> perMineral = new TreeMap<>();
 		for (ResourceLocation id : ITEMS.getKeys()) {
 			Item item = ITEMS.getValue(id);
 			Ingredient repair = item instanceof TieredItem tool ? tool.m_43314_().m_6282_() : item instanceof ArmorItem armour ? armour.m_40401_().m_6230_() : null;
 			if (repair == null)
 				continue;
 			pieces++;
-			// The mineral is the id's text before its first underscore, so zulite_pickaxe needs
-			// zulite_ingot to pass.
-			assertTrue(repair.test(new ItemStack(ITEMS.getValue(new ResourceLocation("new_minerals", id.m_135815_().split("_")[0] + "_ingot")))), id.toString());
+			repairs.put(id, repair);
+			perMineral.merge(mineral(id), 1, Integer::sum);
+		}
+		// The mineral is the id's text before its first underscore, so zulite_pickaxe needs
+		// zulite_ingot to pass, and must refuse every other mineral's ingot.
+		for (Map.Entry<ResourceLocation, Ingredient> entry : repairs.entrySet()) {
+			String mineral = mineral(entry.getKey());
+			assertTrue(entry.getValue().test(new ItemStack(ingot(mineral))), entry.getKey().toString());
+			for (String other : perMineral.keySet())
+				if (!other.equals(mineral))
+					assertFalse(entry.getValue().test(new ItemStack(ingot(other))), entry.getKey() + " is also repaired by " + other + "_ingot");
 		}
 		// Five tools and four armour pieces for each of six minerals: 30 + 24 = 54.
 		assertEquals(6 * 5 + 6 * 4, pieces);
+		// Nine pieces for each mineral, so no mineral makes up for another's missing piece.
+		assertEquals(List.of(9, 9, 9, 9, 9, 9), List.copyOf(perMineral.values()), perMineral.toString());
+	}
+
+	private static String mineral(ResourceLocation piece) {
+		return piece.m_135815_().split("_")[0];
+	}
+
+	private static Item ingot(String mineral) {
+		return ITEMS.getValue(new ResourceLocation("new_minerals", mineral + "_ingot"));
 	}
 
 	private static String name(ResourceLocation menu) {
